The group number check accepts input that is not a plain number. A group number such as "+150" or "-3", or one typed with full-width or other non-ASCII digits, passes as a number. It then goes on to the blacklist and range checks and can come back as valid (0), even though the raw text is not a number in the form the rest of the app expects. Such input should come back as 2 ("not a number"). Surrounding whitespace, leading zeros and the other result codes should behave as they do now.

validateGroupId trims its input and returns 1 for empty text. It then hands the rest to Long.parseLong and treats a NumberFormatException as result 2, "不是数字". After that come the blacklist check and the inclusive range loop. So Long.parseLong is the only thing that decides what counts as a number, and it is more lenient than a group number should be.

Long.parseLong accepts one leading '+' or '-'. It also reads each character through Character.digit, which accepts any Unicode decimal digit, not only '0' to '9'. Full-width digits from an input method, and digits from other scripts, all parse to ordinary long values. None of these inputs reaches the catch branch, so none of them gets result 2.

Take a range list holding {100, 199} and an empty blacklist. Today "+150" parses to 150, is not blacklisted, falls inside the range, and returns 0. The same happens for "150" written in full-width digits. Now take "-3" with an empty range list: today it parses to -3 and returns 4, "不在范围之内". That is misleading, because the real problem is that the text is not a group number at all. The caller probably keeps the original string and uses it after a 0, so accepting "+150" or full-width digits lets through text that does not match the number that was checked.

The fix is to decide "is this a number" before parsing. After the trim and the empty check, every character must lie between '0' and '9'; otherwise the method returns 2 at once. I put this in a small private static helper that loops over the characters and compares them with '0' and '9' directly. Character.isDigit would not do, since it accepts the same Unicode digits that Long.parseLong does. A regular expression would also work, but a plain loop is clearer and cheaper for something called as the user types.

Parsing stays where it is, and so does its catch branch. Once only ASCII digits remain, Long.parseLong can still fail, but only for values beyond the long range. That case keeps returning 2, as the comment above the trim already promises. I am adding a short note in the catch to say this is now the only way to get there. The order of the checks does not change: the digit test sits before the parse, which sits before the blacklist, which sits before the ranges. So a blacklisted number inside a valid range still returns 3, as the comment by the parse says.

Behaviour that must not change includes whitespace around the number. The trim still runs first, so " 0123 " still passes the digit check, parses as 123, and is judged exactly as before. Leading zeros are plain ASCII digits, so "0123" and "000" behave as today. Null and whitespace-only input still return 1 before the new check runs. A very long run of digits still parses, throws, and returns 2.

Some inputs change only in how they fail. Text with a letter or punctuation in it, such as "12a" or "1.5", already returns 2 today through the exception. Now it returns 2 from the digit check, with the same result code, so callers see no difference. Only signed input and non-ASCII digit input get a different result. Those are exactly the cases the task names.

I also looked at letting non-ASCII digits through and converting them to ASCII first. That would guess at intent and change the string the caller holds. The method's contract is a yes/no answer with a reason code, so treating them as "not a number" is the honest answer. The user can type them again. I also considered rejecting only the sign characters, but that would leave the Unicode digit hole open, and both come from the same leniency.

The javadoc of validateGroupId gets a sentence saying that only ASCII digits are accepted. The description of result 2 now lists signs, non-ASCII digits and overflow. I also rewrite the comment above the trim so it names all the ways to reach 2. Nothing else in the class is touched. The other constructors, onItem and postDelayedTask do not use this path, and the object built for validation still reads its ranges from first and its blacklist from second exactly as before.

A test should build an instance with a {100, 199} range and an empty blacklist, and check the following. "+150", "-150" and the full-width form of "150" all give 2. "150" and " 150 " give 0. "0123" gives 0, because 123 is inside the range, which shows leading zeros still parse. "99999999999999999999" gives 2. "" and "   " give 1. A second case with 150 in the blacklist should show that "150" still returns 3 and that "+150" now returns 2 rather than 3.

@@ -55,16 +55,19 @@
     /**
      * 检查组号码是否合法.
      *
+     * <p>组号码只能由 ASCII 数字 0-9 组成; 带正负号或含全角等其他数字字符的号码按不是数字处理.
+     *
      * @param groupId 需要验证的组号码.
-     * @return 0 合法, 1 为空, 2 不是数字, 3 在黑名单里, 4 不在范围之内.
+     * @return 0 合法, 1 为空, 2 不是数字(含正负号、非 ASCII 数字或超出 long 范围), 3 在黑名单里,
+     * 4 不在范围之内.
      */
     public int validateGroupId(String groupId) {
         if (groupId == null) {
             return 1;
         }
 
-        // Trimming means " 0123 " parses as 123; a value beyond the long range throws and returns
-        // 2.
+        // Trimming means " 0123 " parses as 123; a sign, a non-ASCII digit or a value beyond the
+        // long range returns 2.
         groupId = groupId.trim();
         if (TextUtils.isEmpty(groupId)) {
             return 1;
@@ -72,12 +75,20 @@
 
         CommonUtils.logDebug("ham_GroupIdCheckImpl", "传入的字符串是" + groupId);
 
+        // Long.parseLong alone is too lenient: it takes a leading '+' or '-' and any Unicode
+        // decimal digit, so "+150", "-3" or full-width digits would reach the blacklist and range
+        // checks. Only plain ASCII digits count as a number here.
+        if (!isAsciiDigits(groupId)) {
+            return 2;
+        }
+
         // Parsing comes before the blacklist check, and the blacklist before the ranges, so a
         // blacklisted number inside a valid range still returns 3.
         final long longNum;
         try {
             longNum = Long.parseLong(groupId);
         } catch (NumberFormatException e) {
+            // Only ASCII digits remain at this point, so this is a value beyond the long range.
             return 2;
         }
 
@@ -103,6 +114,24 @@
 
         CommonUtils.logError("ham_GroupIdCheckImpl", (longNum + "不在范围之内."));
         return 4;
+    }
+
+    /**
+     * 判断字符串是否只由 ASCII 数字 0-9 组成.
+     * <p>Character.isDigit and Long.parseLong accept every Unicode decimal digit, so the check
+     * compares against '0' and '9' directly.
+     *
+     * @param text 已去掉首尾空白的非空字符串.
+     * @return 每个字符都在 '0' 到 '9' 之间时为 true.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
